On the home index screen, each of the nine tappable views passes every tap straight on to Clicked. A quick double tap therefore runs the same action twice, and two fingers landing on two different views run two actions almost at once. If an action opens a screen, the user probably ends up with two stacked on top of each other.

Once a tap has been handled, any further tap on any of these nine views should be ignored for half a second. The first tap must respond immediately, as it does today, and later deliberate taps must keep working.

At the moment onViewChanged gives each tappable view its own anonymous View.OnClickListener, and all nine have the same body: they call HomeIndexFragment_.this.Clicked(view). Nothing sits between the platform's click callback and Clicked. Whatever number of clicks the platform delivers, Clicked runs that many times, however close together they come.

That is harmless for an action that can be repeated without effect, but it is awkward for one that starts something. I expect several of these taps lead to another screen, judging by ids such as material_details and home_index_morecourse, though what Clicked does for each id still has to be checked in the base class. If it does open screens, a double tap probably opens two, because this screen keeps receiving touches until the new one covers it.

The cause is structural as much as anything. Nine separate listener objects share no state, so none of them can know that another has just fired. Putting a timestamp in each would stop a double tap on a single view, but not two fingers on two views. The wait has to belong to the fragment and be consulted by every tap, which points to one listener shared by all nine views and one remembered time.

So I hold a single tapListener_ on the fragment and have it call routeTap_, the only place that decides whether a tap reaches Clicked. The tapped view is still handed over unchanged, so Clicked can go on telling the views apart by id. The null checks around each setOnClickListener call stay where they are: a view missing from the layout is still skipped, and a view that is present gets the shared listener instead of a private one.

I considered putting the wait inside Clicked itself. That would also catch calls made from elsewhere in the base class, but it would mix tap timing into the method that carries out the actions, and it could swallow a call that was never a tap. The click wiring is done here, and the problem is about how taps are delivered, so the wiring is the better home for it.

Another option is to disable the tapped view and enable it again later. That needs a delayed callback, which may arrive after the view is gone, and a disabled view may also be drawn differently. It would also have to disable all nine views to cover the two-finger case. Comparing two clock readings needs no callback and leaves the look of the views alone.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be moved by the user or by network time; if it jumped back an hour just after a tap, the difference would be negative and every tap would be dropped until the clock caught up. The elapsed clock only moves forward. It is a platform class, so the one extra thing the file needs is an import.

The moment at which the time is recorded matters. The obvious choice is to store it before calling Clicked, but clicks are delivered on the main thread, and a slow handler holds up the ones behind it. Suppose a tap is accepted at 10000 and Clicked takes 600 milliseconds. A second tap waiting in the queue is then delivered at about 10601. Measured from 10000 that is 601 milliseconds, so it would pass, and the double run would come back in exactly the case where the user is most likely to tap again. Recording the time after Clicked returns gives 10600 as the reference, and the second tap is 1 millisecond later and is dropped.

Recording afterwards has another useful effect. If Clicked itself triggers a click on one of the nine views while it is running, that nested click is still judged against the older time, so it is not blocked merely because an outer tap is in progress. I do not know whether this happens anywhere, but the order avoids changing it by accident.

The first tap deserves care. A starting value of zero would be fine on a phone that has been running for a while, but a test environment may start its clock close to zero, and the first tap would then be dropped for no visible reason. Starting lastTapTime_ at minus MIN_TAP_INTERVAL_ means that even a reading of 0 gives a difference of 500, which is not below 500, so the first tap passes.

Take an ordinary double tap on home_index_questions, with clicks at 10000 and 10180, and say Clicked takes 20 milliseconds. Under the present lines Clicked runs for both. Under the new ones the first click is compared with minus 500 and passes, and the stored time becomes 10020. The second is 160 milliseconds after that and is ignored. A third click at 10600 is 580 milliseconds after 10020 and goes through. Because the ignored click does not touch the stored time, somebody tapping steadily is never locked out for good.

Now take two fingers: question_zx clicked at 20000 and index_tj_more at 20040. Today Clicked runs once for each view. With the shared listener only the question_zx click gets through, as the other falls well inside the half second. The price is that a very quick but intended move from one view to another is lost as well. This also applies to any of the nine whose action only changes something in place, and index_course_qh may be one of those. I accept that, since half a second is short and the user can simply tap again.

For callers nothing changes in how the fragment is made. The base class creates it with the no-argument constructor, and that keeps working because the listener and the time are plain instance fields with initial values. Each fragment instance has its own time, so one instance cannot hold back taps on another. The comments that describe the tap routing need to mention the shared listener and the wait, otherwise they would describe only half of the behaviour.

A test should control the clock and record the views that reach Clicked. It should pin that the very first click passes even with the clock at 0, that a second click 499 milliseconds after handling ends is dropped while one at exactly 500 passes, and that a dropped click does not extend the wait. It should also check that the wait spans two different views, that the accepted view is the one passed on, and that a handler which advances the clock by more than 500 milliseconds still leaves the queued click ignored.

@@ -2,7 +2,10 @@
  * Subclass of HomeIndexFragment that supplies its view plumbing. onCreateView inflates the
  * hd_mycourse layout when the base class returns no view. onViewChanged then looks up each widget
  * by id into the base class's fields and routes taps on nine views to the base class's
- * Clicked(view). The call order matters: onCreate registers this fragment with its own notifier,
+ * Clicked(view). All nine views share one listener, and a tap that comes less than half a second
+ * after the last one was handled is dropped, so a double tap, or two fingers on two views, runs
+ * Clicked(view) only once.
+ * The call order matters: onCreate registers this fragment with its own notifier,
  * onViewCreated fires that notifier, and only then are fields bound and init() run. onDestroyView
  * nulls the same fields so the next onViewCreated binds them again against the fresh view.
  */
@@ -10,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -40,6 +44,21 @@
     // run.
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
+    // Shortest time in milliseconds between the end of one handled tap and the next tap that is
+    // passed on. It covers a double tap and two fingers landing together, yet a deliberate second
+    // tap still gets through.
+    private static final long MIN_TAP_INTERVAL_ = 500L;
+    // When the last handled tap was finished, as read from SystemClock.elapsedRealtime(). It
+    // starts one full interval below zero so that the first tap always passes.
+    private long lastTapTime_ = -MIN_TAP_INTERVAL_;
+    // Shared by every tappable view of this fragment, so that a tap on one of them also holds back
+    // a tap on another that follows too closely.
+    private final View.OnClickListener tapListener_ = new View.OnClickListener() {
+        public void onClick(View view) {
+            HomeIndexFragment_.this.routeTap_(view);
+        }
+    };
+
     public void onCreate(Bundle savedInstanceState) {
         // Makes this fragment's notifier the current one while init_ runs, so
         // registerOnViewChangedListener attaches to it and not to whatever notifier was active
@@ -102,6 +121,17 @@
         this.onViewChangedNotifier_.notifyViewChanged(this);
     }
 
+    private void routeTap_(View view) {
+        // A dropped tap leaves lastTapTime_ alone, so steady tapping cannot extend the wait.
+        if (SystemClock.elapsedRealtime() - this.lastTapTime_ < MIN_TAP_INTERVAL_) {
+            return;
+        }
+        Clicked(view);
+        // Read only after Clicked returns: a tap queued behind a slow Clicked is delivered right
+        // after it, and would pass if the time were counted from the start.
+        this.lastTapTime_ = SystemClock.elapsedRealtime();
+    }
+
     public static FragmentBuilder_ builder() {
         return new FragmentBuilder_();
     }
@@ -130,72 +160,37 @@
         View view_tj = hasViews.internalFindViewById( R.id.index_tj_more);
         View view_jx = hasViews.internalFindViewById( R.id.index_jx_more);
 
-        // Each handler is set only when its view exists, and all of them pass the tapped view to
-        // Clicked, which can tell them apart by id.
+        // The handler is set only on views that exist. All nine get the same one, so the wait
+        // between taps holds across them; it passes the tapped view to Clicked, which can tell
+        // them apart by id.
         if (this.home_index_questions != null) {
-            this.home_index_questions.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    HomeIndexFragment_.this.Clicked(view);
-                }
-            });
+            this.home_index_questions.setOnClickListener(this.tapListener_);
         }
         if (view_tv_index_process_more != null) {
-            view_tv_index_process_more.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    HomeIndexFragment_.this.Clicked(view);
-                }
-            });
+            view_tv_index_process_more.setOnClickListener(this.tapListener_);
         }
         if (this.question_cousename != null) {
-            this.question_cousename.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    HomeIndexFragment_.this.Clicked(view);
-                }
-            });
+            this.question_cousename.setOnClickListener(this.tapListener_);
         }
         if (this.index_course_qh != null) {
-            this.index_course_qh.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    HomeIndexFragment_.this.Clicked(view);
-                }
-            });
+            this.index_course_qh.setOnClickListener(this.tapListener_);
         }
         if (this.home_index_morecourse != null) {
-            this.home_index_morecourse.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    HomeIndexFragment_.this.Clicked(view);
-                }
-            });
+            this.home_index_morecourse.setOnClickListener(this.tapListener_);
         }
 
         if (view_zx != null) {
-            view_zx.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    HomeIndexFragment_.this.Clicked(view);
-                }
-            });
+            view_zx.setOnClickListener(this.tapListener_);
         }
         if (view_wz != null) {
-            view_wz.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    HomeIndexFragment_.this.Clicked(view);
-                }
-            });
+            view_wz.setOnClickListener(this.tapListener_);
         }
         if (view_tj != null) {
-            view_tj.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    HomeIndexFragment_.this.Clicked(view);
-                }
-            });
+            view_tj.setOnClickListener(this.tapListener_);
         }
 
         if (view_jx != null) {
-            view_jx.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    HomeIndexFragment_.this.Clicked(view);
-                }
-            });
+            view_jx.setOnClickListener(this.tapListener_);
         }
         // Runs last so the base class's setup sees every field already bound.
         init();
